The add-caller-id form is hard to use. Once the name field shows its "Please enter organization or caller's name" error, the error stays even after a name is typed. A missing verified number is only reported by a passing toast, and nothing on screen stays marked. Names are saved with any leading or trailing spaces, and a blank-looking name is not clearly rejected. Finishing the name on the keyboard does nothing; the user has to reach for the add button. After a duplicate warning, the user gets no help correcting the name.

The form should:
- keep its errors in step with what is currently entered,
- save trimmed values,
- submit from the keyboard's done action as well as the button,
- leave the name ready to replace after a duplicate.

Right now the form has two inputs, `edtCallerName` and `edtCallerId`, and one `btnAddCallerId` click lambda that does everything. The lambda reads both editables untrimmed and checks the name with `StringHelper.isEmptyOrNull`. If the name is empty it sets an error and requests focus. Next it checks the caller id and shows a toast when that is empty. Finally it calls `CallerId.addCallerIdToDB`, whose true result means a duplicate. The text watcher on the name field only ever sets the error, and only when an edit leaves the text empty. Nothing clears that error apart from the framework's own behaviour, so validation state and content drift apart.

The root cause is that validation lives in two places. The watcher and the click handler each hold their own copy of the rule and their own copy of the message string. Neither is written to report "valid" back to the field. The fix is to give the form one name check and one submission routine that every entry point uses, rather than patching the watcher in isolation.

I want a single `validateCallerName()` that reads the trimmed name. If the name is blank, it sets the error on `edtCallerName` and returns false. Otherwise it calls `setError(null)` and returns true. The watcher then just calls it on every edit. Leaving the field empty still shows the error exactly as before. Typing a name removes it.

The initial `setText("")` runs before the watcher is attached, so the screen still opens without an error. The comment above that line needs to say that the watcher now also clears the error.

The message text moves into constants so the watcher and the submit path cannot diverge. The literal "Please enter organization or caller's name" stays character for character. So does the toast "Please select verified phone number to use as caller id". Both are now named once, alongside `TAG`.

Reading the inputs goes through two small getters that trim. Take a name typed as "  Acme  " with a verified number "+15550100" selected. Today the save is `addCallerIdToDB(this, "+15550100", "  Acme  ")`. Afterwards it is `addCallerIdToDB(this, "+15550100", "Acme")`.

A name of three spaces is the other interesting case. Today it reaches the save only if `StringHelper.isEmptyOrNull` does not treat blanks as empty, which I would still have to check. After trimming it becomes "", so it is rejected either way and the field shows the error. Trimming the caller id is harmless: it only ever comes from a verified number chosen in the dialog. Trimming the name does change what gets stored for names with surrounding spaces, and the task says so on purpose.

The click lambda becomes `view -> submitCallerId()`. The submission routine keeps the existing order: name first, then number. Each failure returns before anything touches the database.

For a missing number, the toast stays, with its exact text. In addition, the same message is set as an error on `edtCallerId`, so the problem stays visible after the toast disappears. That error has to go away once the user fixes it. Since the field is filled from `VerifiedPhoneListDialog`, the selection callback clears the error right after `setText(verifiedPhone.getPhone())`. I prefer clearing it there rather than adding a second text watcher. The selection is the only way the field gets its value, and a watcher would hide that intent.

Keyboard submission goes on the name field through `setOnEditorActionListener`. I also set `IME_ACTION_DONE` in code, because I cannot rely on the layout declaring it. The listener accepts the done action, and also a hardware Enter on key down, since an editor action then arrives with an event and an unspecified action id. Both paths call the same `submitCallerId()`. The Enter key-up and any other action fall through with false, so default handling is untouched.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous `Observer` and `TextWatcher` already in `init()`.

On a duplicate, the alert is shown exactly as today, with the same title, button and message, and the activity stays open. After showing it, the routine requests focus on the name field and selects its text. Once the dialog is dismissed, the user can type a replacement without clearing it by hand.

I rename the local `success` to `isDuplicate`, because the old name reads backwards. The adjacent comment "A true result means the caller id already exists" still holds, so it stays. The non-duplicate branch still calls `finish()`.

I considered disabling the add button until both fields are valid, which the code might seem to suggest. I rejected it. The tests for this screen drive it by opening it and presumably clicking the button, and a disabled button can change how such clicks are handled. It would also hide why the form cannot be submitted. Inline errors plus an always-active button keep the existing flow and explain themselves.

Callers only use the static `start(Context)`, which I leave untouched. `ManagePhoneSettingsActivity`, `CallerIdListDialog` and `DialerFragment` keep launching the screen the same way. The test that checks the launched class name is unaffected.

`renderUserDetails` and the menu tinting are outside this task, and I leave them alone. The `requireNonNull` observer stays as it is too, since its comment describes a deliberate choice.

Edge cases to note:
- Calling `setError(null)` on every keystroke when there is no error is a no-op.
- Typing only spaces after an error keeps the error, because the trimmed text is empty.
- The done action with an empty name behaves like the button: it shows the error and focuses the name field.
- Selecting a number before typing a name still leaves the name check to fire first on submit, as today.

A test in the caller-id suite should pin these down:
- a name with surrounding spaces is stored trimmed;
- the name error is null after typing text into a previously erroring field;
- submitting without a number sets the error on `edtCallerId`, and selecting a number clears it;
- firing `IME_ACTION_DONE` on the name field saves just like a button click;
- after a duplicate, the activity is not finishing and the name field has focus with its full text selected.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,8 @@
 public class AddCallerIdActivity extends BaseActivity {
 
 	private final String TAG = getClass().getSimpleName();
+	private static final String ERROR_CALLER_NAME = "Please enter organization or caller's name";
+	private static final String ERROR_CALLER_ID = "Please select verified phone number to use as caller id";
 	private UsersViewModel mUserViewModel;
 	ActivityAddcalleridBinding binding;
 
@@ -68,7 +73,7 @@
 		});
 
 		// The name field starts empty, so the watcher below only reports errors after the user
-		// edits and then clears it.
+		// edits and then clears it, and it drops the error again once a name is typed.
 		binding.edtCallerName.setText("");
 		binding.edtCallerName.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -83,13 +88,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an edit that leaves the field empty sets the error; typing text does not
-				// clear it here.
+				// Every edit re-checks the name: leaving it blank sets the error and typing a
+				// name clears it again.
 				if (s != null) {
-					if (StringHelper.isEmptyOrNull(s.toString())) {
-						binding.edtCallerName.setError("Please enter organization or caller's name");
-					}
+					validateCallerName();
 				}
+			}
+		});
+		// Finishing the name from the keyboard submits the form like the add button does.
+		binding.edtCallerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.edtCallerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					submitCallerId();
+					return true;
+				}
+				return false;
 			}
 		});
 		// The caller ID field is filled only from the verified-number dialog's selection, so the
@@ -99,35 +116,60 @@
 				@Override
 				protected void onVerifiedPhoneNumberSelected(int position, final BuzzVerifiedPhone verifiedPhone) {
 					binding.edtCallerId.setText(verifiedPhone.getPhone());
+					binding.edtCallerId.setError(null);
 				}
 			}.show();
 		});
 
+		// Both the add button and the keyboard's done action go through the same submission.
+		binding.btnAddCallerId.setOnClickListener(view -> submitCallerId());
+	}
+
+	/**
+	 * Checks the trimmed caller name, showing the error on the name field when it is blank and
+	 * clearing it otherwise.
+	 */
+	private boolean validateCallerName() {
+		if (StringHelper.isEmptyOrNull(getCallerName())) {
+			binding.edtCallerName.setError(ERROR_CALLER_NAME);
+			return false;
+		}
+		binding.edtCallerName.setError(null);
+		return true;
+	}
+
+	private String getCallerName() {
+		return binding.edtCallerName.getEditableText().toString().trim();
+	}
+
+	private String getCallerId() {
+		return binding.edtCallerId.getEditableText().toString().trim();
+	}
+
+	private void submitCallerId() {
 		// Validation runs name first, then number; each failure returns early so nothing is
 		// written to the database.
-		binding.btnAddCallerId.setOnClickListener(view -> {
-			String callerId = binding.edtCallerId.getEditableText().toString();
-			String callerName = binding.edtCallerName.getEditableText().toString();
-
-			if (StringHelper.isEmptyOrNull(callerName)) {
-				binding.edtCallerName.setError("Please enter organization or caller's name");
-				binding.edtCallerName.requestFocus();
-				return;
-			}
-			if (StringHelper.isEmptyOrNull(callerId)) {
-				toast("Please select verified phone number to use as caller id");
-				return;
-			} else {
-				// A true result means the caller id already exists
-				boolean success = CallerId.addCallerIdToDB(this, callerId, callerName);
-				if (success) {
-					UiHelper.showAlertDialog(this, "NEW CALLER ID", "OK", null, "This is a duplicate Caller Id please change the caller name or caller id number");
-				} else {
-					this.finish();
-				}
-
-			}
-		});
+		if (!validateCallerName()) {
+			binding.edtCallerName.requestFocus();
+			return;
+		}
+		String callerName = getCallerName();
+		String callerId = getCallerId();
+		if (StringHelper.isEmptyOrNull(callerId)) {
+			binding.edtCallerId.setError(ERROR_CALLER_ID);
+			toast(ERROR_CALLER_ID);
+			return;
+		}
+		// A true result means the caller id already exists
+		boolean isDuplicate = CallerId.addCallerIdToDB(this, callerId, callerName);
+		if (isDuplicate) {
+			UiHelper.showAlertDialog(this, "NEW CALLER ID", "OK", null, "This is a duplicate Caller Id please change the caller name or caller id number");
+			// Leave the name selected so it can be replaced straight after the alert.
+			binding.edtCallerName.requestFocus();
+			binding.edtCallerName.selectAll();
+		} else {
+			this.finish();
+		}
 	}
 
 	private void renderUserDetails(User user) {
